AuthRepository spells out the same logic twice in two areas. The default-PIN and logged-in flags each have their own copy of reading the preference with a false default and of writing the preference before updating the flow. Registering and unregistering the FCM token each repeat the token lookup and the "Token FCM missing" fallback. A change to one copy can easily miss the other, and the write order is explained for only one flag. Each rule should be stated once. Public members, stored keys, results and write order must stay exactly as they are.

Two pairs of members in AuthRepository follow the same rule in separate copies. The first pair is the boolean session flags: `_hasDefaultPinFlow` and `_isLoggedInFlow` are both built from `storeHolder.storage.prefs.getBoolean(..., false)`, and `setHasDefaultPin` and `setLoggedIn` both write a preference and then assign the flow. The second pair is `registerFcmToken` and `unregisterFcmToken`, which both read `KEY_FCM_TOKEN`, make a wrapped call if a token exists, and otherwise return the same fallback response.

None of this is wrong today, but the rules are easy to break. The comment in `setHasDefaultPin` says that the preference is written before the flow changes, so that a collector reading storage on emission sees the new value. `setLoggedIn` depends on the same order but says nothing about it. Someone could swap its two statements without noticing that the order matters. The fallback has a similar problem: the explanation that it is a `Result.success` sits inside the `safeApiCall` lambda of `registerFcmToken`, although that lambda never runs when the token is missing.

For the flags I want one function that builds the flow and one that saves a value. `storedFlagFlow` takes the key and returns a `MutableStateFlow<Boolean>` starting from the stored preference, with false as the default. `saveFlag` takes the key, the flow and the value, writes the preference first and then sets the flow. The ordering comment moves into `saveFlag`, where it covers both flags. The public setters remain as one-line calls, so their names and parameters do not change.

I also consider a small class that bundles key, preference and flow for each flag. It would remove the need to pass a key and a flow together, but `_hasDefaultPinFlow` and `_isLoggedInFlow` are public properties, and other code may use them directly. Keeping them as plain `MutableStateFlow` properties would mean exposing the inner flow of that class again, which is more machinery than two flags justify. Two private functions are enough.

`storedFlagFlow` is called from property initialisers, so initialisation order matters. It reads only `storeHolder`, which is a constructor property and is therefore assigned before those initialisers run. `userState` already relies on this by calling `getStoredUser()` while the object is being built. The function must not start reading any of the flows, because one declared later would still be unset at that point.

For the FCM pair I put the lookup and the fallback into a private `withFcmToken`, which receives the request as a lambda. I keep `NetworkUtils.safeApiCall` in each caller and let the lambda return a `Result<ApiResponse<T>>`. The helper could call `safeApiCall` itself, but then its signature would depend on the exact lambda type that the wrapper accepts. Leaving the wrapper in the callers keeps those calls as they are and limits the helper to the rule that is really shared. The type parameter assumes that `ApiResponse` is generic in its payload, which is probably so, and compiling will confirm it.

The helper is `inline` and not `suspend`. It does no suspending work of its own, and inlining lets the lambda body call the suspending `safeApiCall` from the suspend functions that use it. This also avoids having to declare a suspend function type for the parameter. The elvis operator keeps its meaning: the lambda returns a non-null `Result`, so the fallback is chosen only when no token is stored, never because a request failed.

Two examples show that behaviour holds. With no stored FCM token, `registerFcmToken()` currently skips the request and returns `Result.success(ApiResponse(false, "Token FCM missing"))`; through `withFcmToken` the null lookup skips the lambda and gives the same value. With the token "abc" stored, both forms call `store.registerDevice("abc", "android")` inside `safeApiCall` and return its result. For the flags, `setLoggedIn(true)` currently puts true under `KEY_IS_LOGGED_IN` and then sets `_isLoggedInFlow` to true, and `saveFlag` performs the same two steps in the same order.

Callers should need no attention. SuspendTask calls `registerFcmToken()` without arguments, ScreenLambda constructs the repository, and the messaging service obtains it from a lazy holder; the constructor and that function keep their shape. The comments do need care, though. The note about inspecting the response belongs on `withFcmToken`, and the comment on `unregisterFcmToken` should no longer refer to a "same fallback" that used to be explained just above it. It should still say that the token stays in storage after unregistering.

A test should pin down the parts that a shared helper could break for both members at once. For each flag, it should check that an absent preference gives false, that a stored true gives an initial true, and that the setter changes only its own key and its own flow, because a mismatched key and flow is the one new mistake that `saveFlag` makes possible. For the FCM functions, it should check that a missing token makes no API call and yields a successful `Result` with the false response, and that a stored token reaches `registerDevice` or `unregisterDevice` respectively.

@@ -33,12 +33,10 @@
     val _authTokenFlow = MutableStateFlow(storeHolder.storage.getString(KEY_AUTH_TOKEN))
     val authToken: StateFlow<String?> = _authTokenFlow.asStateFlow()
 
-    val _hasDefaultPinFlow =
-        MutableStateFlow(storeHolder.storage.prefs.getBoolean(KEY_HAS_DEFAULT_PIN, false))
+    val _hasDefaultPinFlow = storedFlagFlow(KEY_HAS_DEFAULT_PIN)
     val hasDefaultPin: StateFlow<Boolean> = _hasDefaultPinFlow.asStateFlow()
 
-    val _isLoggedInFlow =
-        MutableStateFlow(storeHolder.storage.prefs.getBoolean(KEY_IS_LOGGED_IN, false))
+    val _isLoggedInFlow = storedFlagFlow(KEY_IS_LOGGED_IN)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedInFlow.asStateFlow()
 
     /**
@@ -46,6 +44,12 @@
      * on them.
      */
     val userState = MutableStateFlow(getStoredUser())
+
+    /**
+     * Runs while the properties above are initialised, so it may read only storage.
+     */
+    private fun storedFlagFlow(key: String): MutableStateFlow<Boolean> =
+        MutableStateFlow(storeHolder.storage.prefs.getBoolean(key, false))
 
     fun getStoredUser(): User? {
         return storeHolder.storage.getString(KEY_USER_DATA)?.let { data ->
@@ -95,15 +99,18 @@
     }
 
     fun setHasDefaultPin(hasDefault: Boolean) {
-        // The preference is written before the flow changes, so a collector that reads storage on
-        // emission sees the new value.
-        storeHolder.storage.prefs.edit().putBoolean(KEY_HAS_DEFAULT_PIN, hasDefault).apply()
-        _hasDefaultPinFlow.value = hasDefault
+        saveFlag(KEY_HAS_DEFAULT_PIN, _hasDefaultPinFlow, hasDefault)
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
-        storeHolder.storage.prefs.edit().putBoolean(KEY_IS_LOGGED_IN, loggedIn).apply()
-        _isLoggedInFlow.value = loggedIn
+        saveFlag(KEY_IS_LOGGED_IN, _isLoggedInFlow, loggedIn)
+    }
+
+    private fun saveFlag(key: String, flow: MutableStateFlow<Boolean>, value: Boolean) {
+        // The preference is written before the flow changes, so a collector that reads storage on
+        // emission sees the new value.
+        storeHolder.storage.prefs.edit().putBoolean(key, value).apply()
+        flow.value = value
     }
 
     fun saveUser(user: User) {
@@ -115,26 +122,17 @@
     }
 
     // Without a stored FCM token no request is made.
-    suspend fun registerFcmToken() =
-        storeHolder.storage.getString(KEY_FCM_TOKEN)?.let { token ->
-            NetworkUtils.safeApiCall {
-                // On a missing token the fallback is a Result.success wrapping a response built
-                // with false and a message, so callers must inspect the response rather than rely
-                // on Result failure.
-                store.registerDevice(token, "android")
-            }
-        } ?: Result.success(ApiResponse(false, "Token FCM missing"))
+    suspend fun registerFcmToken() = withFcmToken { token ->
+        NetworkUtils.safeApiCall { store.registerDevice(token, "android") }
+    }
 
     /**
-     * The same fallback applies here, and the stored FCM token stays in storage after
+     * Makes no request without a stored FCM token either; a stored one stays in storage after
      * unregistering.
      */
-    suspend fun unregisterFcmToken() =
-        storeHolder.storage.getString(KEY_FCM_TOKEN)?.let { token ->
-            NetworkUtils.safeApiCall {
-                store.unregisterDevice(token)
-            }
-        } ?: Result.success(ApiResponse(false, "Token FCM missing"))
+    suspend fun unregisterFcmToken() = withFcmToken { token ->
+        NetworkUtils.safeApiCall { store.unregisterDevice(token) }
+    }
 
     /**
      * Success only means the call completed; no session state is changed here.
@@ -143,4 +141,15 @@
         NetworkUtils.safeApiCall {
             store.verifyForgotPin(code)
         }
+
+    /**
+     * Runs the request with the stored FCM token. On a missing token the fallback is a
+     * Result.success wrapping a response built with false and a message, so callers must inspect
+     * the response rather than rely on Result failure.
+     */
+    private inline fun <T> withFcmToken(
+        request: (String) -> Result<ApiResponse<T>>
+    ): Result<ApiResponse<T>> =
+        storeHolder.storage.getString(KEY_FCM_TOKEN)?.let { token -> request(token) }
+            ?: Result.success(ApiResponse(false, "Token FCM missing"))
 }
